The confirmation dialog grows open with a short animation, but pressing either button makes it vanish in the same frame. The panel just disappears while the opening was smooth, which looks abrupt and unfinished. The dialog should shrink back to nothing the same way it grew, centred on the same point and at the same speed, and only then leave the stage. This should also work when a button is pressed before the opening has finished. While it closes, a second tap must not trigger another purchase. Hiding from outside should stay immediate.

Right now `show` re-adds `back` to the stage, sets its width to 0 and starts `sizeAction` from 0 to 1 over 0.25 seconds. `step` advances the action and sets the width to `maxWidth` times the progress. It also moves `back` right by `stepX` times the missing fraction, so the panel stays centred on x 400. Both button listeners begin by calling `hide()`, which makes `back` invisible, removes it from the root and clears `isShow`. There is no reverse animation, so every dismissal is instant.

I want the button press to start a shrink instead, and to call `hide()` only when the shrink ends. The animation is driven only by `step`, and `MenuManager` calls `questMenu.step(_delta)` only while `questMenu.isShow()` is true. So `isShow` has to stay true for the whole close, or the panel would freeze half-shrunk on screen. I keep it true and add a separate `isClosing` flag. `step` calls `hide()` once the closing action reports it is complete. `hide()` clears `isShow` and the close stops being stepped.

The obvious alternative is a libGDX sizeTo or moveTo action attached to `back`. That would be driven by the stage's own `act`, not by `step`, and it would not match the opening, which is deliberately driven by hand through `sizeAction`. Reusing the same `FloatAction` in the other direction keeps both halves in one place. It also makes `step` the single function that turns a progress value into width and x.

For that, `step` must stop assuming the action always ends at 1. The present formula divides the value by `getEnd()` and shifts by `getEnd() - getValue()`. With an end of 0 for closing, the division would go by zero and the shift would be negative. I treat the action's value directly as a progress between 0 and 1. The width becomes `maxWidth * progress` and x becomes `origX + stepX * (1 - progress)`. For opening, where the end is 1, this is exactly the present result, so the open animation does not change. I update the comment above it to say the same centring holds both ways.

`step` also needs to know when the action has finished. `FloatAction.act` returns true on the call that completes it, and on any later call. I capture that return value and call `hide()` when `isClosing` is set and the action is done. On the completing frame the value equals the end, 0, so the width is set to 0 and x to `origX + stepX` before the window is removed. The last drawn state is a zero-width panel at the centre, not a jump.

Closing can start at any point of the opening. I start the shrink from the current value, not from 1. I scale the duration by that value so the panel moves at the same rate as when it opens, a full width per 0.25 seconds. Take a press 0.1 seconds after `show`. The value is 0.4, the width is 160 and x is 200 + 200 × 0.6 = 320. The shrink runs from 0.4 to 0 in 0.1 seconds, so halfway through it the value is 0.2, the width is 80 and x is 360. Today that same press removes a 160-wide panel in one frame.

A press on a fully open panel starts from value 1 and lasts the full 0.25 seconds. After 0.125 seconds of `step` calls the value is 0.5, the width is 200 and x is 200 + 200 × 0.5 = 300. That is the same frame the opening shows at its midpoint, run backwards. After 0.25 seconds `step` calls `hide()` and `isShow()` turns false. Today `isShow()` is already false in the same call that handles the touch.

If the value is already 0, because the press lands before the first `step`, the duration becomes 0. TemporalAction treats a time of at least the duration as complete and uses a percent of 1 without dividing. The next `step` therefore hides the dialog at once, with no division by zero.

Duplicate purchases are a real danger once closing takes time. Today `hide()` pulls `back` off the stage in the first touch, so a second tap cannot reach the buttons. With an animated close, `back` and both buttons stay on the stage for up to a quarter second. A quick double tap would call `buy()` twice. The button handling therefore has to do nothing while `isClosing` is set. Both listeners already contain the same eight lines. I move that body into one protected method, `confirm`, which returns early while closing. Then it starts the close, runs the existing `menuType` branches with the same `buy()` calls, and resets `menuType` and `propType` to 0. The order stays close to today's: the dialog starts leaving before `buy()` runs, and the branching and the buy calls are exactly as they are now.

The shrink itself goes into a public `close()`. It does nothing if the dialog is not shown or is already closing. Otherwise it sets `isClosing` and restarts `sizeAction` from the current value towards 0. I keep it public because it is the animated counterpart to `show`, and another menu may want a soft dismissal later. Nothing calls it from outside yet.

Other entry points must cancel a close that is in progress. `MenuManager` calls `questMenu.hide()` directly, and that has to stay an immediate removal, so `hide()` also clears `isClosing`. If `show()` is called again while the panel is shrinking, it already re-adds `back`, zeroes the width and restarts the action from 0 to 1. It must also clear `isClosing`, or the fresh opening would be hidden as soon as it completes. I set the flag false next to `isShow = true`. The constructor initialises it with the other state. The 0.25 seconds that `show` hard-codes moves into one constant, `ANIM_DURATION`, which both directions use. That way the two speeds cannot drift apart.

The swallowing listener on `back` keeps working during the close, because the window is still on the stage. Touches over the shrinking panel still do not fall through to the menus behind it, which is what I want. `hideFinish` keeps calling `hide()` directly, so it stays immediate, which matches its current meaning. The class header comment says the buttons hide the dialog. I rewrite it to describe the closing animation, the shown state during the close, and the ignored presses. The field comment on `isClosing` repeats the part about `step` and ignored presses.

A test should drive the dialog only through `show`, a button touch and `step` with fixed deltas. After a touch on a fully open panel, `isShow()` stays true, and after 0.125 seconds `back` is 200 wide at x 300. After 0.25 seconds `isShow()` is false and `back` has no parent. A second touch during the close must not add another `buy()` on the stored row. A touch after 0.1 seconds of opening must hide the dialog after 0.1 seconds of closing. `show()` during a close must end with a 400-wide panel that stays shown, and `hide()` during a close must remove it at once.

@@ -2,8 +2,10 @@
  * Modal confirmation dialog drawn over the menus. A backing window that swallows touches holds an
  * inner panel with a prompt label and two OK images. setType records which menu row opened the
  * dialog, and show starts an opening animation that advances only as step is called, growing the
- * panel from zero width to full width over a quarter second. Both buttons hide the dialog, call
- * buy on the stored PropMenu or SkillMenu row, and reset the stored type and index to 0.
+ * panel from zero width to full width over a quarter second. Both buttons call buy on the stored
+ * PropMenu or SkillMenu row, reset the stored type and index to 0, and start a closing animation
+ * that shrinks the panel back to zero width, again only as step is called, before hiding it.
+ * While closing, the dialog still reports itself as shown and ignores further button presses.
  */
 package com.zy.wsrz.menu;
 
@@ -31,12 +33,22 @@
 	 */
 	protected int menuType, propType;
 	protected boolean isShow;
+	/**
+	 * True while the panel shrinks after a button press. The dialog still counts as shown until the
+	 * shrink ends, so step keeps being called, but further button presses are ignored.
+	 */
+	protected boolean isClosing;
+	/**
+	 * Seconds the panel takes to grow from zero to full width, and to shrink back from full width.
+	 */
+	protected static final float ANIM_DURATION = 0.25f;
 
 	public QuestMenu(PlayStage _stage) {
 		stage = _stage;
 		menuType = 0;
 		propType = 0;
 		isShow = false;
+		isClosing = false;
 		
 		sizeAction = new FloatAction();
 		back = new Window("", new Window.WindowStyle(_stage.getAsset().msyhFont,
@@ -55,15 +67,7 @@
 		qButton.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				hide();
-				if(menuType == 1){ //入口是属性菜单
-					stage.getProcessManager().getMenuManager().getPropMenu().getMenuItem().get(propType).buy();					
-				}else if(menuType == 2){  //入口是技能菜单
-					stage.getProcessManager().getMenuManager().getSkillMenu().getMenuItem().get(propType).buy();	
-				}
-				menuType = 0;
-				propType = 0;
-				
+				confirm();
 				return true;
 			}
 
@@ -72,15 +76,7 @@
 		rButton.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				hide();
-				if(menuType == 1){ //入口是属性菜单
-					stage.getProcessManager().getMenuManager().getPropMenu().getMenuItem().get(propType).buy();					
-				}else if(menuType == 2){  //入口是技能菜单
-					stage.getProcessManager().getMenuManager().getSkillMenu().getMenuItem().get(propType).buy();	
-				}						
-				menuType = 0;
-				propType = 0;
-				
+				confirm();
 				return true;
 			}
 
@@ -117,15 +113,19 @@
 	}
 
 	public void step(float delta) {
-		sizeAction.act(delta);
-		// Width scales with progress, and x shifts right by the unfinished fraction. At value 0.5
-		// the width is 200 and x is 200 + 200 × 0.5 = 300, so the panel stays centred on 400.
-		back.setWidth(maxWidth * (sizeAction.getValue() / sizeAction.getEnd()));
-		back.setX(origX + stepX
-				* (sizeAction.getEnd() - sizeAction.getValue()));
+		boolean finished = sizeAction.act(delta);
+		// progress runs from 0 to 1 while opening and back towards 0 while closing. Width scales
+		// with it, and x shifts right by the missing fraction. At progress 0.5 the width is 200 and
+		// x is 200 + 200 × 0.5 = 300, so the panel stays centred on 400 in both directions.
+		float progress = sizeAction.getValue();
+		back.setWidth(maxWidth * progress);
+		back.setX(origX + stepX * (1 - progress));
 		backMain.setX(0);
 		back.setZIndex(Integer.MAX_VALUE);
 		back.layout();
+		if (isClosing && finished) {
+			hide();
+		}
 	}
 
 	public void show() {
@@ -138,15 +138,47 @@
 		sizeAction.reset();
 		sizeAction.setStart(0);
 		sizeAction.setEnd(1);
-		sizeAction.setDuration(0.25f);
+		sizeAction.setDuration(ANIM_DURATION);
 		label.setText("使用金币还是话费支付?");
 		isShow = true;
+		isClosing = false;
 	}
 
 	public void hide() {
 		back.setVisible(false);
 		stage.getRoot().removeActor(back);
 		isShow = false;
+		isClosing = false;
+	}
+
+	/**
+	 * Starts shrinking the panel from its current width to zero at the same speed it opens. The
+	 * dialog is hidden by step once the shrink ends. Does nothing if not shown or already closing.
+	 */
+	public void close() {
+		if (!isShow || isClosing) {
+			return;
+		}
+		isClosing = true;
+		float from = sizeAction.getValue();
+		sizeAction.reset();
+		sizeAction.setStart(from);
+		sizeAction.setEnd(0);
+		sizeAction.setDuration(ANIM_DURATION * from);
+	}
+
+	protected void confirm() {
+		if (isClosing) {
+			return;
+		}
+		close();
+		if(menuType == 1){ //入口是属性菜单
+			stage.getProcessManager().getMenuManager().getPropMenu().getMenuItem().get(propType).buy();
+		}else if(menuType == 2){  //入口是技能菜单
+			stage.getProcessManager().getMenuManager().getSkillMenu().getMenuItem().get(propType).buy();
+		}
+		menuType = 0;
+		propType = 0;
 	}
 	
 	public void setType(int menu, int prop){
